The cloud client always allows 10 seconds to connect and 30 seconds to read, with no way to change this. Slow networks or a slow test server then give spurious noConnection results. The server address can already be set through the cloud.url system property. The timeouts should be settable the same way, through cloud.connectTimeout and cloud.readTimeout in milliseconds, keeping today's values by default.

Today send hard-codes both timeouts on the connection: setConnectTimeout(10 * 1000) and setReadTimeout(30 * 1000). Running out of either throws an IOException, which the worker reports as noConnection. The server URL is already read from the "cloud.url" system property with a fallback, so the class has a settings pattern. The timeouts do not follow it. A slow endpoint, or a debugging session against a local server, cannot get more time without changing the code.

I will read the two values with Integer.getInteger, named after cloud.url: "cloud.connectTimeout" and "cloud.readTimeout". Integer.getInteger already returns the fallback when the property is missing or not a number. The current 10 s and 30 s become named defaults next to DEFAULT_SERVER_URL, so the unconfigured behaviour is exactly today's. I considered adding constructor parameters instead. But every caller builds the service with new CloudAPIService(), and the test harness already steers the client through system properties. A property keeps all those call sites unchanged.

Non-positive values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. That exception is neither an IOException nor an ExecutionException, so it would kill the worker thread and no callback would ever be posted. A zero means wait forever, which would hide a dead server. So a small helper falls back to the default whenever the value is not above zero. The comment above the timeout calls has to change so it no longer states fixed numbers.

Some examples. With no properties set, the connection gets 10000 and 30000 ms, as now. With cloud.readTimeout=60000, a slow GET on /clipboard gets 60 seconds before it ends in noConnection, where today it gets 30. With cloud.connectTimeout set to "abc", "0" or "-5", the connect timeout stays 10000. A test should pin down that the defaults are unchanged and that a bad or non-positive value falls back instead of throwing.

@@ -44,6 +44,17 @@
      */
     private static final String DEVICE = "android/mobile";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Used when the "cloud.connectTimeout" or "cloud.readTimeout" system property (in milliseconds)
+     * is unset, not a number, or not above zero.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    private static int timeoutMillis(String property, int fallback) {
+        int millis = Integer.getInteger(property, fallback);
+        return millis > 0 ? millis : fallback;
+    }
 
     /**
      * Bound to the main looper, so a Runnable posted to it runs the callback on the UI thread,
@@ -129,10 +140,11 @@
 
                     HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("cloud.url", DEFAULT_SERVER_URL) + path).openConnection();
                     connection.setRequestMethod(method);
-                    // Allows 10 s to connect and 30 s to read; running out of either throws an
+                    // Allows 10 s to connect and 30 s to read unless cloud.connectTimeout or
+                    // cloud.readTimeout says otherwise; running out of either throws an
                     // IOException, which yields noConnection.
-                    connection.setConnectTimeout(10 * 1000);
-                    connection.setReadTimeout(30 * 1000);
+                    connection.setConnectTimeout(timeoutMillis("cloud.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+                    connection.setReadTimeout(timeoutMillis("cloud.readTimeout", DEFAULT_READ_TIMEOUT_MS));
                     connection.setRequestProperty("Authorization", "Bearer " + token);
                     // Calls that pass null, such as the GETs and renewSession, send no body.
                     if (body != null) {
